The start example can only answer the permission screen's request all at once, with a single yes or no. It also hands back one result entry however many permissions the screen asked for, so a request for two permissions gets a result array that does not match its names. A denial does not withdraw earlier grants either, so later permission checks can disagree with the answer just given. Tests need to grant some permissions and deny others, get one result per requested permission, and have the app's permission checks match each answer. A case that covers such a mixed answer is wanted too.

Today `answerPermission` taps the permission button and takes the intent Robolectric records for the system dialog. It reads the requested names from the `android.content.pm.extra.REQUEST_PERMISSIONS_NAMES` extra. It then delivers a result whose results extra is `new int[]{grant ? PERMISSION_GRANTED : PERMISSION_DENIED}`. That array always has exactly one entry. The names array, though, holds whatever the screen asked for. A real dialog returns one result per requested name in the same order, and code that walks both arrays together sees a mismatch as soon as two or more permissions are requested.

Take a request for two names, A and B, answered with `grant` true. The current lines deliver names {A, B} with results {GRANTED}. The screen's result handling either reads past the end or judges the request on the first entry alone. Under the new lines the same call delivers {GRANTED, GRANTED}. With `grant` false it delivers {DENIED, DENIED} instead of {DENIED}.

The other gap is that the answer is all or nothing. A user can allow one permission and refuse another, and that is exactly the path a start flow should be exercised on. Yet the helper takes a single boolean. On top of that, only the grant branch touches the application shadow. The comment promises that later checks agree with the answer, but that holds only for a grant. A denial after an earlier grant leaves the permission granted in the shadow.

I want an entry point that decides each requested name on its own. I will add `answerPermissions(Activity, Predicate<String>, PrintStream)`, where the predicate says whether a given name is granted. A predicate fits better than a set of names. The names are read from the request inside the helper, so a caller often does not know them in advance. A predicate can decide by name, by order or simply by a constant. `answerPermission(permission, grant, out)` stays with the same signature and becomes a one-line delegate, `name -> grant`. The existing uses, which call it with false and then true on the same permission screen, keep compiling and keep getting the same screen back.

I considered taking a boolean array parallel to the names instead. It has the same problem as a set: the caller would have to know the request's length and order before the tap that produces it. Keeping the single boolean and only fixing the array length would cure the mismatch but leave mixed answers impossible, and those are the case the flow most needs covering.

Inside the new method I ask the predicate exactly once per name, in request order. I fill `results` with one entry per name and sort the names into a granted list and a denied list. The order and the once-per-name rule are documented, because the new test depends on them. Granted names go to `grantPermissions` and denied names go to `denyPermissions` on the application shadow, both before the result is delivered. That way the shadow reflects every answer, not only grants. Each call is skipped when its list is empty, so no varargs call goes out with nothing in it.

This changes one thing on the deny path. `answerPermission(permission, false, out)` now also revokes the requested permissions in the shadow. On a fresh screen nothing was granted yet, so the revocation changes nothing, and a deny followed by a grant on the same screen still ends with the permissions granted. The comment about the application shadow is reworded to say that checks agree with each answer.

The printed line stays "Permission granted" when nothing is denied and "Permission denied" when nothing is granted. So an all-or-nothing answer prints exactly what it prints today. A mixed answer prints "Permission granted for A; denied for B", with the names joined by ", ". One edge differs. If a request carried no names at all, there is nothing to deny, and the line would read "granted" even for a refusal. The screen's request probably always names at least one permission, so I accept that rather than threading the boolean through separately.

A names extra that is missing altogether behaved badly before as well, since the grant branch passed it straight on. The new loop dereferences it too. I leave that as it is; it would mean the screen never asked for anything, which is not a flow this walk models.

Everything after the result is delivered stays put. That covers the check for no next started activity, the move to `MainActivity` and the printing of tabs and songs. So a mixed answer that still lets the app move on prints the main screen as before, and one that keeps the app on the permission screen returns that screen.

For coverage I add a second test, `partialAnswer`. It seeds one song, makes the service bindable and walks to the permission screen with `toPermissionScreen`. It then answers with a predicate that records each name it is asked about and grants only the first. It asserts that at least one name was asked about. For each recorded name it asserts that `checkSelfPermission` on the application returns GRANTED for index 0 and DENIED for the rest, with the name as the message. This pins the agreement between the answer and the shadow, which is the new guarantee.

The test does not assert which screen the app ends on after a mixed answer. That depends on how the screen treats a partial grant, which is the app's decision rather than the helper's. Like `start`, the new test calls `release()` before `service.destroy()`, so the screens are destroyed before the service they are bound to.

For a screen that requests a single permission, the first name is granted and nothing is denied. The test then checks one GRANTED and the helper prints "Permission granted", just as the full grant does. For two names A and B it checks GRANTED for A and DENIED for B, and the screen receives results {GRANTED, DENIED} alongside names {A, B}.

The imports grow by `assertEquals` and `java.util.function.Predicate`. The file's header comment and the class documentation gain a sentence each about per-permission answers and the second case, so they no longer describe only the all-or-nothing walk.

@@ -4,10 +4,12 @@
  * screen. Each step waits for the next started activity while advancing the main looper and
  * drawing frames, then opens that activity itself. Every controller opened is kept in a static
  * list, and release must run before the service is destroyed. The static helpers are also usable
- * by other tests that pass their own output stream.
+ * by other tests that pass their own output stream. Permission requests can be answered for each
+ * requested permission on its own, with one result per name as the system's dialog gives.
  */
 package com.lanbefen.mp3player;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +41,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Predicate;
 
 import app.icons.ViewIds;
 
 /**
  * The start as Robolectric hosts the app: a few songs in the media stand-in, then the launcher
- * screen and the start flow to the main screen, printing what each screen shows. Run it with
+ * screen and the start flow to the main screen, printing what each screen shows. A second case
+ * grants only part of what the permission screen asks for. Run it with
  * mvn test -Dtest=StartExample.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -74,6 +78,30 @@
         service.destroy();
     }
 
+    @Test
+    public void partialAnswer() {
+        CloseGuard.setReporter((message, allocationSite) -> { });
+        TestMedia.setUp();
+        TestMedia.addSong("Music", "Morning", "Ann", "Blue", 2);
+        ServiceController<MusicPlayerService> service = TestMedia.bindableService();
+        Activity permission = toPermissionScreen(System.out);
+        // Grants only the first permission the screen asks for and denies any others; the
+        // predicate is asked once per requested name, in the order of the request.
+        List<String> asked = new ArrayList<>();
+        answerPermissions(permission, name -> {
+            asked.add(name);
+            return asked.size() == 1;
+        }, System.out);
+        assertTrue(asked.size() > 0);
+        for (int i = 0; i < asked.size(); i++) {
+            // Later permission checks agree with each answer, not only with the first.
+            assertEquals(asked.get(i), i == 0 ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED,
+                    permission.getApplication().checkSelfPermission(asked.get(i)));
+        }
+        release();
+        service.destroy();
+    }
+
     /** Splash and loading screens, up to the permission screen. */
     public static Activity toPermissionScreen(PrintStream out) {
         // setup() takes the launcher screen through create, start and resume, so its views can be
@@ -92,6 +120,16 @@
 
     /** Taps the permission button and answers the system's request as a user would; returns the screen the app is on then. */
     public static Activity answerPermission(Activity permission, boolean grant, PrintStream out) {
+        // Every requested permission gets the same answer.
+        return answerPermissions(permission, name -> grant, out);
+    }
+
+    /**
+     * Taps the permission button and answers each requested permission on its own, granting those
+     * the predicate accepts; it is asked once per name, in the order of the request. Returns the
+     * screen the app is on then.
+     */
+    public static Activity answerPermissions(Activity permission, Predicate<String> granted, PrintStream out) {
         // The tap makes the screen request permissions, which Robolectric records as a started
         // activity intent.
         permission.findViewById(ViewIds.btn_checkPermision).performClick();
@@ -100,14 +138,32 @@
         // The requested permission names are read from the request itself, so the answer covers
         // whatever the screen asked for.
         String[] names = dialog.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        if (grant) {
-            // Granting in the application shadow before delivering the result makes later
-            // permission checks agree with the answer.
-            shadowOf(permission.getApplication()).grantPermissions(names);
+        // One result per requested name, in the same order, as the system's dialog delivers them.
+        int[] results = new int[names.length];
+        List<String> grantedNames = new ArrayList<>();
+        List<String> deniedNames = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            boolean grant = granted.test(names[i]);
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            (grant ? grantedNames : deniedNames).add(names[i]);
+        }
+        // Granting and denying in the application shadow before delivering the result makes later
+        // permission checks agree with each answer.
+        if (!grantedNames.isEmpty()) {
+            shadowOf(permission.getApplication()).grantPermissions(grantedNames.toArray(new String[0]));
+        }
+        if (!deniedNames.isEmpty()) {
+            shadowOf(permission.getApplication()).denyPermissions(deniedNames.toArray(new String[0]));
         }
         shadowOf(permission).receiveResult(dialog, Activity.RESULT_OK, new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
-        out.println("Permission " + (grant ? "granted" : "denied"));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+        if (deniedNames.isEmpty()) {
+            out.println("Permission granted");
+        } else if (grantedNames.isEmpty()) {
+            out.println("Permission denied");
+        } else {
+            out.println("Permission granted for " + String.join(", ", grantedNames) + "; denied for " + String.join(", ", deniedNames));
+        }
         // Without a started activity the app stayed on the permission screen, as it does after a
         // denial.
         if (shadowOf(permission).peekNextStartedActivity() == null) {
